The friend-help dialog forgets its count whenever it is re-created. After a rotation or process restore, the framework builds it with the no-arg constructor and the message drops to "已有0位好友为你助力", even though friends had helped. The count also cannot be changed once the dialog is on screen, because it is only read when the view is built, so new help arriving while the dialog is open never shows. The dialog should keep its count across re-creation and let the owner update the count so the message refreshes at once. The message wording must not change.

Today the count lives only in the `helpCount` field. The two-argument constructor sets it, and `onCreateView` formats it into `tvHelpCount` once. The `tvHelpCount` view is a local variable there, so nothing can reach the message afterwards. The no-arg constructor leaves the field at 0, and the comments already admit that a re-created dialog shows zero friends and that changing the count after the view exists has no effect. Those are the two gaps I want to close: losing the count on re-creation, and having no way to update it while the dialog is shown.

The cause of the first gap is that a DialogFragment's fields do not survive re-creation. Only its arguments bundle and whatever it writes in `onSaveInstanceState` do. The two-argument constructor puts nothing in either place. Take a dialog built with a count of 4. After a rotation the fragment manager instantiates it through the no-arg constructor, `onCreateView` runs with `helpCount` still 0, and the text reads "已有0位好友为你助力". I want the same rotation to give "已有4位好友为你助力".

The usual fix the code suggests is a static factory that fills the arguments and a private constructor. That would break the one caller I know of: the dialog helper calls `new FriendHelpListDialog(list, helpCount)` directly. So I keep both constructors as they are and have the two-argument one also build a Bundle and call `setArguments`. Calling `setArguments` there is safe, because the fragment is not yet attached to any manager while it is being constructed. The no-arg constructor stays empty, since the framework needs it.

I store the count under a private key, `KEY_HELP_COUNT`, in both places. Arguments alone are not enough. A dialog made with the no-arg constructor has no arguments at all, and the count can now change after creation. So `onSaveInstanceState` also writes the current value. In `onCreate` I read it back, preferring the saved state when it holds the key and falling back to the arguments when they hold it. If neither holds it, the field keeps whatever it already had. For a freshly built dialog that is the constructor's value, so first-time behaviour is unchanged.

For the second gap, `tvHelpCount` becomes a field assigned in `onCreateView`, and the formatting moves into a private helper, `showHelpCount`. That helper writes the text only when the view exists. `onCreateView` calls it, so the first render is exactly what it was: the same string concatenation, "已有" + helpCount + "位好友为你助力". The comment with the example of 3 moves to the helper so it stays next to the code it describes.

The owner needs a public way to change the count. I add `setHelpCount(int)`, which stores the value and calls `showHelpCount`. It also writes the new value into the arguments bundle when one exists. Without that, a dialog built with 3 and then set to 5 before it is shown would have `onCreate` read 3 back out of the arguments and overwrite the 5. Mutating an existing arguments bundle is allowed at any point, unlike replacing it. For a no-arg dialog with no arguments, the field alone carries the value into `onCreateView`, and `onSaveInstanceState` carries it onward. I also add a plain getter so the owner can read the current value, for instance to add to it.

Here is the second example with the new code. A dialog shown with 3 reads "已有3位好友为你助力". The owner then calls the setter with 5, and the message changes at once to "已有5位好友为你助力". Today the same call could not be made at all, and assigning the field through any other route would leave the text at 3.

Holding a view in a field brings a lifetime question. The dialog's view can be destroyed while the fragment object lives on, for example while it sits in the back stack or during re-creation. So I override `onDestroyView` to clear `tvHelpCount`. A later `setHelpCount` then only stores the value, and the next `onCreateView` shows it. This also avoids keeping a detached view and its context alive. The null check in `showHelpCount` is what makes the setter safe to call before the dialog is shown, which is a normal use.

The listener is a different story. `onHelpListener` is an arbitrary object and cannot go into a Bundle, so a re-created dialog still has no listener. In that case the help button still only dismisses, as the setter's comment says. That behaviour is documented and out of scope here, and I leave it and its comment alone. The `list` parameter is still ignored, because `FriendHelpBean` has no fields to show. The class comment already says so and remains true.

Negative or otherwise odd counts are printed as given, as they are today. I do not clamp them, because the field comment promises that and callers may rely on it. I do rewrite that field comment, since its claim that a no-arg dialog shows zero is now true only when no count was ever given. The two constructor comments also become false, so they change to describe the arguments and the read-back in `onCreate`. The count setter must be called on the main thread, like any view update. Every caller I know of already runs UI code there, so I do not add any posting.

I need `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, matching the `@Nullable` the file already imports. `Bundle` is already imported. No other imports change.

For callers nothing visible changes. `showFriendHelpListDialog(main, new FriendHelpBean(), 4, null)` still produces "已有4位好友为你助力", and pressing `tv_help` still dismisses and then calls `onHelp`. The close icon still only dismisses. `onStart` still sizes the window to full width, centred, with a dim of 0.8. The only new public surface is the count setter and getter.

A test should pin three things. First, a dialog built with 4 and then re-created through saved state still shows the 4 message. Second, calling the setter on a shown dialog updates the text immediately. Third, calling the setter before showing wins over the constructor's value rather than being overwritten by the arguments. A fourth small case is worth adding too: calling the setter after the view is destroyed must not crash, and the value must appear once the view is built again.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -34,21 +35,36 @@
 public class FriendHelpListDialog extends DialogFragment {
 
     /**
-     * Printed as given; the no-arg constructor leaves it at 0, which shows as zero friends.
+     * Argument and saved-state key under which the count survives re-creation of the dialog.
+     */
+    private static final String KEY_HELP_COUNT = "help_count";
+
+    /**
+     * Printed as given. It is kept in the arguments and in the saved state, so a dialog that the
+     * framework re-creates shows the same count; only a dialog built with the no-arg constructor
+     * and never given a count shows zero friends.
      */
     private int helpCount;
     private OnHelpListener onHelpListener;
+    /**
+     * Set while the view exists, so a new count can be shown at once.
+     */
+    private TextView tvHelpCount;
 
     /**
-     * Only helpCount reaches the view, and it is read in onCreateView, so changing it after the
-     * view exists has no effect.
+     * Only helpCount reaches the view. It is also stored in the arguments, and it can be changed
+     * later through setHelpCount, which updates the message if the view already exists.
      */
     public FriendHelpListDialog(FriendHelpBean list, int helpCount) {
         this.helpCount = helpCount;
+        Bundle args = new Bundle();
+        args.putInt(KEY_HELP_COUNT, helpCount);
+        setArguments(args);
     }
 
     /**
-     * The framework uses this constructor on re-creation; the message then shows a count of 0.
+     * The framework uses this constructor on re-creation; onCreate then reads the count back from
+     * the saved state or the arguments.
      */
     public FriendHelpListDialog() {
     }
@@ -57,6 +73,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELP_COUNT)) {
+            helpCount = savedInstanceState.getInt(KEY_HELP_COUNT);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_HELP_COUNT)) {
+            helpCount = getArguments().getInt(KEY_HELP_COUNT);
+        }
     }
 
     @Override
@@ -64,11 +85,10 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_friend_help_list, container, false);
         ImageView ivClose = view.findViewById(R.id.iv_close);
-        TextView tvHelpCount = view.findViewById(R.id.tv_help_count);
+        tvHelpCount = view.findViewById(R.id.tv_help_count);
         TextView tvHelp = view.findViewById(R.id.tv_help);
 
-        // For example, helpCount 3 gives "已有3位好友为你助力".
-        tvHelpCount.setText("已有" + helpCount + "位好友为你助力");
+        showHelpCount();
         // Only the help button shakes.
         tvHelp.setAnimation(AnimationUtil.shakeAnimation());
 
@@ -102,6 +122,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HELP_COUNT, helpCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvHelpCount = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
@@ -116,6 +148,33 @@
     }
 
     /**
+     * Replaces the count. If the view exists the message changes at once; otherwise the new count
+     * is shown when the view is created. The value is printed as given. Call on the main thread.
+     */
+    public void setHelpCount(int helpCount) {
+        this.helpCount = helpCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_HELP_COUNT, helpCount);
+        }
+        showHelpCount();
+    }
+
+    public int getHelpCount() {
+        return helpCount;
+    }
+
+    /**
+     * Writes the count into the message; for example, helpCount 3 gives "已有3位好友为你助力".
+     * Does nothing while there is no view.
+     */
+    private void showHelpCount() {
+        if (tvHelpCount != null) {
+            tvHelpCount.setText("已有" + helpCount + "位好友为你助力");
+        }
+    }
+
+    /**
      * Read at tap time; if it is null, the help button only dismisses.
      */
     public void setOnHelpListener(OnHelpListener onHelpListener) {
